Tutorial editing is offered on every container screen and on any mod screen that extends Screen directly, and the mod that owns such a screen cannot decline. Let mods opt a screen class, and everything extending it, out through TutorialScreenContext.excludeScreen, container screens included. Passing Screen itself should be refused with an IllegalArgumentException. With no opt-outs, results must stay as they are.

isGameGuiClass decides purely from the type it is given. It rejects anything that is not a Screen, then returns true at once for anything assignable to AbstractContainerScreen, and only the remaining classes reach the walk up the superclass chain. As its comment says, that walk rejects on fixed class and package names, so a mod screen extending Screen directly passes. That is a sensible default, but some of those screens are poor hosts: a settings page opened in-world, or a container whose layout is redrawn constantly. Their authors have no say today, because the rule takes nothing from outside.

I want a small registration point instead of more hard-coded names. Adding another name to the walk would help one screen at a time, would need a release here for each, and could never reach containers, since they return before the walk begins. A marker interface would be tidy for a screen's own author, but it forces a compile-time dependency on this library into the screen class and is useless for a screen that an integration mod does not own. A set of classes filled through one static call covers both cases.

The position of the check matters most. It has to sit between the Screen test and the container shortcut, otherwise an opt-out for a container would be silently ignored. Matching is by isAssignableFrom, so subclasses follow their parent. Take a hypothetical CrateScreen extending AbstractContainerScreen: at present isGameGuiClass gives true, and it still does while nothing is registered. After excludeScreen(CrateScreen.class) it gives false, as does a LargeCrateScreen extending it, while an unrelated container keeps giving true. A hypothetical RadioScreen extending Screen directly likewise goes from true to false once registered.

Registering Screen itself would match every type and switch the feature off for everybody, which is almost certainly a mistake, so I refuse it with an IllegalArgumentException. Registering AbstractContainerScreen is broad too, but it is a coherent request and I let it through. Mod setup code can run in parallel, so the set is a concurrent one; adding the same class twice is harmless. I am leaving out a way to undo an opt-out, because it describes the nature of a screen and not a passing state. The public isGameGui goes through the same method, so its callers see opt-outs as well, which is what they should get. The comment claiming that container screens always pass stops being true and needs rewording.

Tests can work on classes alone through the package-private isGameGuiClass, without building a screen. They should pin down that a container subclass passes before registration and fails after it, that its own subclass fails too, that a sibling still passes, and that Screen is refused. Since registrations last for the life of the process, each test should register only screen classes it declares itself, so that nothing leaks into the others.

@@ -9,8 +9,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Determines whether a client screen is a safe in-world tutorial host. */
 public final class TutorialScreenContext {
+    /** Opted-out screen classes. Concurrent because mod setup may register from several threads. */
+    private static final Set<Class<? extends Screen>> EXCLUDED = ConcurrentHashMap.newKeySet();
+
     private TutorialScreenContext() {
 
     }
@@ -35,13 +41,33 @@
     }
 
     /**
-     * Container screens always pass. Other classes are walked up to Screen and rejected if any
-     * class in the chain is named TutorialSandboxScreen, sits in a vanilla screens package other
-     * than inventory, or sits in a NeoForge or FML GUI package. A mod screen that extends Screen
-     * directly therefore passes.
+     * Opts a screen class out of tutorial editing, together with everything that extends it. This
+     * covers container screens too. An opt-out lasts until the client closes. Screen itself is
+     * refused, since that would rule out every GUI.
+     */
+    public static void excludeScreen(Class<? extends Screen> type) {
+        if (type == Screen.class) {
+            throw new IllegalArgumentException("Cannot exclude every screen from tutorial editing");
+        }
+        EXCLUDED.add(type);
+    }
+
+    private static boolean isExcluded(Class<?> type) {
+        for (Class<? extends Screen> excluded : EXCLUDED) {
+            if (excluded.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excluded classes never pass; any other container screen always does. Other classes are
+     * walked up to Screen and rejected if any class in the chain is named TutorialSandboxScreen,
+     * sits in a vanilla screens package other than inventory, or sits in a NeoForge or FML GUI
+     * package. A mod screen that extends Screen directly therefore passes unless it is excluded.
      */
     static boolean isGameGuiClass(Class<?> type) {
         if (!Screen.class.isAssignableFrom(type)) return false;
+        if (isExcluded(type)) return false;
         if (AbstractContainerScreen.class.isAssignableFrom(type)) return true;
 
         for (Class<?> current = type; current != null && current != Screen.class; current = current.getSuperclass()) {
